The login tests check the stored user ID only while the app stays open. Nothing checks that a login or a logout still holds when the app is closed and opened again, that the language step stays away and its choice stays in place, or that a logout which is asked for but never confirmed leaves the user logged in. The two-number test also never returns to the first number. Cover these cases, so that a lost session or a duplicated user fails a test. Keep every existing check, and have the logout steps written only once.

The login test ends with Home selected and a stored user ID of 1, and the logout test ends with the number screen showing and a stored ID of 0. Both read the ID while the activity that wrote it is still open. The ID is stored so that the next start can find it, and neither test makes a next start. An app that writes the ID correctly but ignores it when it opens passes both tests.

The confirmation step has a similar gap. The logout test clicks Logout, settles, clicks the last node that reads Logout, settles again, and only then looks at the ID. If the first click already cleared the store, the final value would still be 0 and the number screen would probably still be showing. The second click exists to give the user a way out, and no assertion protects that.

The two-number test says in its comment that the backend keeps users by number, but it proves only half of that. It compares the ID line of 9876543210 with the ID line of 9812345678 and expects them to differ. A backend that creates a new user on every login satisfies that comparison as well, because any two logins would then differ.

The way to open the app again is to close the scenario that `launch()` returns and to call `launch()` a second time. The header has to say so, because a second launch in the same test may start logged in, while the header says that each test launches logged out. Recreating the activity is the obvious alternative, but it restores saved instance state, so a screen could look right without the stored login being read at all. A fresh launch has only the stored data to go on.

After the second launch of a logged-in app I call `waitForHome()`, which the language test already uses after Continue. Then I assert that the Home tab is selected, that "Enter your mobile number" does not exist, and that the stored ID equals the one read before closing. I compare with the value read earlier instead of repeating 1, because this test is about the ID staying the same and not about which number the backend hands out first.

For logout there are two reopening cases. In the confirmed case, the reopened app must show the number screen with an ID of 0. In the unconfirmed case, the test clicks Logout once, closes the app with the question still open, and expects Home and the same ID on the next start. I prefer this to dismissing the confirmation, because I would have to guess the label of its other button, and closing the app needs no label.

The logout steps are now needed in several tests, and they already stand twice with the same clicks. I move them into `logOutFromProfile()`, which begins with `askToLogOut()` for the first click. The unconfirmed case calls `askToLogOut()` alone, so both cases share the same first half. Both functions expect the Profile screen to be open already. The two-number test reads its ID line there just before it logs out, and this way it does not have to click the selected tab again.

The check on the unconfirmed state belongs inside `askToLogOut()`, where every logout passes through it. Suppose the stored ID is 1 and a faulty first click sets it to 0. Under the present lines nothing reads the store at that moment, and the later comparison of 0 with 0 passes. Under the new lines, `assertNotEquals(0L, userId())` runs right after the first click and compares 0 with 0, so the test fails at the step that went wrong.

The end of a logout gets its own function, `assertLoggedOut()`, which holds the two assertions that the logout test makes today: the number screen is displayed and the stored ID is 0. Since `logOutFromProfile()` ends with it, the logout test keeps both checks, and the two-number test gains them after each of its logouts. At present that test goes straight from the confirming click to the next login without looking at the state in between.

The two-number test now logs out of 9812345678 and logs in with 9876543210 again. Suppose a faulty backend gives the three logins the IDs 1, 2 and 3. The present test compares only the first two lines, finds them different and passes. The new test compares the third line with the first, sees 3 where it expects 1, and fails. With the IDs 1, 2 and 1 it passes, and that is exactly what the comment about users by number promises.

I compare both the ID line on Profile and the stored ID in that test. The line shows what the user sees, and the stored ID shows what the next start would use. If only one of them is wrong after an account switch, for example because Profile still shows the previous user, checking a single value could miss it. The line is still compared as a whole string, so the test does not depend on how the ID is formatted.

The language test fetches the backend's list once, after Continue, and looks for Tamil with `isPreSelected` set to true. I move the request into `languageList()` so that the test can ask again after a second start. The expected fragment is built once and used for both answers. After reopening, the Tamil card must not exist, because a user who has already chosen should land on Home, and the backend must still report Tamil as preselected. The first answer goes through the same assertion as today.

Every test in this class shares one backend, so I have to be careful about which number reaches it first. The login test expects the ID to be 1, and that probably depends on 9876543210 being the first number to create a user. The extended two-number test still starts with that number, and the new tests call `login()` without an argument, which probably means the same number. None of them should therefore take the first ID away from it, whatever order the tests run in.

One assumption still has to be checked when the tests run: `launch()` must leave the stored data alone when it is called a second time in a test. If the base class cleared it there, the three tests that expect Home after reopening would fail at once, because no login would be found. They cannot pass by accident in that case, while the confirmed logout case alone could, since cleared data also looks logged out. That is a good reason to keep the logged-in reopening test next to it.

@@ -1,6 +1,7 @@
 /*
- * Drives the app's login flows end to end under Robolectric. Each test launches MainActivity
- * logged out and walks the number and OTP screens with the base class's helpers. The test stands
+ * Drives the app's login flows end to end under Robolectric. Each test first launches MainActivity
+ * logged out and walks the number and OTP screens with the base class's helpers. Some then close
+ * the app and launch it again, to check what the stored data does to the next start. The test stands
  * in for the sign-in SDK by emitting its responses, then checks both the UI and the stored user
  * ID. The class starts its own backend once, before any test, and points the app at it through a
  * system property, so every test in the class shares one Store and its users. The one test that
@@ -55,6 +56,50 @@
      */
     private fun userId() = runBlocking { GlobalContext.get().get<DataStoreManager>().getData(DataStoreKey.USER_ID) }
 
+    /** Opens the Profile screen through its tab. */
+    private fun openProfileTab() {
+        tab("Profile").performClick()
+        settle()
+    }
+
+    /** Opens Profile and returns the first text of the node whose text contains "ID: ", that is, the whole ID line as shown. */
+    private fun profileIdLine(): String {
+        openProfileTab()
+        return compose.onNode(hasText("ID: ", substring = true)).fetchSemanticsNode().config[SemanticsProperties.Text].first().text
+    }
+
+    /**
+     * Clicks Logout on the open Profile screen, which only asks for a confirmation, so the login
+     * must still be stored. Logout may sit below the fold and is scrolled into view first.
+     */
+    private fun askToLogOut() {
+        compose.onNodeWithText("Logout").performScrollTo().performClick()
+        settle()
+        assertNotEquals(0L, userId())
+    }
+
+    /**
+     * Logs out from the open Profile screen. After the first click, more than one node reads
+     * Logout; the last one matched is clicked to confirm.
+     */
+    private fun logOutFromProfile() {
+        askToLogOut()
+        compose.onAllNodesWithText("Logout").onLast().performClick()
+        settle()
+        assertLoggedOut()
+    }
+
+    /** Checks that the number screen is showing and that no user ID is stored. */
+    private fun assertLoggedOut() {
+        compose.onNodeWithText("Enter your mobile number").assertIsDisplayed()
+        assertEquals(0L, userId())
+    }
+
+    /** Fetches the backend's language list for the logged-in user, as the raw response text. */
+    private fun languageList(): String =
+        (URL(System.getProperty("storytv.baseUrl") + "auth/v1/language/list").openConnection() as HttpURLConnection)
+            .apply { setRequestProperty("Authorization", "Bearer ${jwt()}") }.inputStream.bufferedReader().readText()
+
     @Test
     fun loginWithOtpOpensLoggedInHome() {
         launch()
@@ -63,27 +108,58 @@
         assertEquals(1L, userId())
     }
 
+    // The login outlives the activity: opened again, the app goes Home without asking for the number.
+    @Test
+    fun loginIsKeptWhenTheAppIsOpenedAgain() {
+        val first = launch()
+        login()
+        val stored = userId()
+        first.close()
+        launch()
+        waitForHome()
+        tab("Home").assertIsSelected()
+        compose.onNodeWithText("Enter your mobile number").assertDoesNotExist()
+        assertEquals(stored, userId())
+    }
+
     @Test
     fun logoutFromProfileReturnsToLogin() {
         launch()
         login()
-        tab("Profile").performClick()
-        settle()
-        // The Profile screen's Logout may sit below the fold, so it is scrolled into view before
-        // the click.
-        compose.onNodeWithText("Logout").performScrollTo().performClick()
-        settle()
-        // After the first click, more than one node reads Logout; the last one matched is clicked
-        // to confirm.
-        compose.onAllNodesWithText("Logout").onLast().performClick()
-        settle()
-        compose.onNodeWithText("Enter your mobile number").assertIsDisplayed()
-        assertEquals(0L, userId())
+        openProfileTab()
+        logOutFromProfile()
+    }
+
+    // A confirmed logout outlives the activity too: opened again, the app asks for the number.
+    @Test
+    fun logoutIsKeptWhenTheAppIsOpenedAgain() {
+        val first = launch()
+        login()
+        openProfileTab()
+        logOutFromProfile()
+        first.close()
+        launch()
+        assertLoggedOut()
+    }
+
+    // Closing the app while it asks for the confirmation is no logout: the next start is still logged in.
+    @Test
+    fun logoutLeftUnconfirmedKeepsTheLogin() {
+        val first = launch()
+        login()
+        val stored = userId()
+        openProfileTab()
+        askToLogOut()
+        first.close()
+        launch()
+        waitForHome()
+        tab("Home").assertIsSelected()
+        assertEquals(stored, userId())
     }
 
     @Test
     fun languageStepStoresTheChoiceAndGoesHome() {
-        launch()
+        val first = launch()
         verifyLogin()
         // Each language card's text is the name and "Shows" on two lines, so the match needs the
         // newline.
@@ -93,10 +169,17 @@
         compose.onNodeWithText("Continue").performClick()
         waitForHome()
         tab("Home").assertIsSelected()
-        val list = (URL(System.getProperty("storytv.baseUrl") + "auth/v1/language/list").openConnection() as HttpURLConnection)
-            .apply { setRequestProperty("Authorization", "Bearer ${jwt()}") }.inputStream.bufferedReader().readText()
         val img = System.getProperty("storytv.baseUrl") + "img/"
-        assertTrue(list, list.contains("\"title\":\"Tamil\",\"thumbnailUrl\":\"${img}lang3.png\",\"alphabetUrl\":\"${img}alpha3.png\",\"isPreSelected\":true"))
+        val tamil = "\"title\":\"Tamil\",\"thumbnailUrl\":\"${img}lang3.png\",\"alphabetUrl\":\"${img}alpha3.png\",\"isPreSelected\":true"
+        val list = languageList()
+        assertTrue(list, list.contains(tamil))
+        // Opened again, the app goes Home without the language step, and the choice still stands.
+        first.close()
+        launch()
+        waitForHome()
+        compose.onNodeWithText("Tamil\nShows").assertDoesNotExist()
+        val kept = languageList()
+        assertTrue(kept, kept.contains(tamil))
     }
 
     @Test
@@ -229,26 +312,24 @@
         assertEquals(0L, userId())
     }
 
-    // The backend keeps users by number: a second number, after the first one's logout, is another user.
+    // The backend keeps users by number: a second number, after the first one's logout, is another user,
+    // and the first number, logged in once more, is the first user again.
     @Test
     fun twoNumbersOneAfterTheOtherAreTwoUsers() {
         launch()
-        fun profileId(): String {
-            tab("Profile").performClick()
-            settle()
-            // Returns the first text of the node whose text contains "ID: ", that is, the whole ID
-            // line as shown.
-            return compose.onNode(hasText("ID: ", substring = true)).fetchSemanticsNode().config[SemanticsProperties.Text].first().text
-        }
         login("9876543210")
-        val first = profileId()
-        compose.onNodeWithText("Logout").performScrollTo().performClick()
-        settle()
-        compose.onAllNodesWithText("Logout").onLast().performClick()
-        settle()
+        val first = profileIdLine()
+        val firstId = userId()
+        logOutFromProfile()
         login("9812345678")
         // A different ID line means the backend created a second user for the second number.
-        assertNotEquals(first, profileId())
+        assertNotEquals(first, profileIdLine())
+        assertNotEquals(firstId, userId())
+        logOutFromProfile()
+        login("9876543210")
+        // The same ID line means the backend found the first user instead of creating a third.
+        assertEquals(first, profileIdLine())
+        assertEquals(firstId, userId())
     }
 
     // The seed subscriber's plan is active: the home header shows the premium badge, not Renew Plan.
